Sign-in answers that arrive late are still trusted. If the user logs out while a login is waiting for its token, the token comes back, is stored, and the user is signed in again as if the logout never happened. The same goes for two logins in a row, where the older one can overwrite the newer, and for account-data or extend-session answers, which can post a previous user's account or show an error after sign-out. An answer should only count if no login or logout has happened since its call was sent. Overtaken answers should be dropped silently.

The service keeps the signed-in state in three places. These are the access token storage, the refresh token singleton and the session cookie on the plugin. onLoginRequest fills them in the success callback of the token call, and onLogoutRequest empties them. The filling is asynchronous: the token call is queued and its success runs whenever the server answers. Nothing ties that answer to the moment it was requested. The success body stores the token, the refresh token and the cookie unconditionally, then posts an account-data request.

That is where the weakness lies. Say the user submits a login, the request is in flight, and the user backs out, which posts a logout. The logout clears the storage, sets the refresh token to null, drops the account, stops both timers and routes to the secure home. A moment later the token answer arrives and success runs. It stores an access token, say "abc", sets the cookie to "abc" and posts the account-data request. The user has just been signed back in. The account then reappears, although they explicitly signed out.

Two logins in quick succession behave similarly. The first login's answer can arrive after the second's and overwrite the newer token and cookie. The account-data answer of the first can then replace the second's account. The account-data and extend-session calls have the same problem on a smaller scale. Their callbacks are the plain error-handling callbacks, which probably post the result or show an error. A late LoginDTO would put an account back after logout, and a late failure would put an error over the sign-in screen.

What is needed is a notion of "which session was this call made for" that a callback can check when the answer comes back. I want a single counter owned by this service, a session generation. Every login and every logout moves it on. Every session-related call remembers the value at the time it is sent, and its callback only acts if the value is still the same. I use an AtomicInteger held in a private final field. Bus handlers and Retrofit callbacks probably all run on the main thread, but the atomic costs nothing and removes the question. The field is private because nothing outside should end a session; the public collaborator fields stay as they are.

I considered checking accessTokenStorage.hasValue() in the callbacks instead, which is what the logout already uses to decide whether to tell the server. It fails in both interesting cases. After a logout followed by a new login, storage has a value again, and a stale answer from the first session would pass. For the login callback itself, storage being empty is the normal state for a first sign-in, so it cannot tell a cancelled login from a live one. Comparing tokens is also no good, because the account-data and extend-session calls do not carry the token they were sent with. A generation number distinguishes all of these cases with one comparison.

The other obvious option is to cancel the in-flight call. The API interface takes callbacks and returns nothing I can cancel, so that is not available. Dropping answers is also simpler to reason about: the server may still complete the call, but the client ignores it.

In onLoginRequest the generation is incremented before the token call goes out and captured in a final local, so the anonymous callback can see it. Incrementing at the start of a login, not only at logout, is what makes a second login supersede the first. The success body returns early when the generation has moved on, before it touches the storage, the refresh token or the cookie. That way a dropped answer leaves the state exactly as the later login or logout left it. I also override failure on the typed callback so that an overtaken login does not show its error. For the current generation it delegates to super.failure, so today's error handling stays the same for the live login.

onGetAccountDataRequest reads the generation without incrementing it, since it belongs to whatever session is live. The login success posts the account-data request right after storing the token. Nothing else changes the counter in between, so the value read there is the login's own generation. That holds whether the bus delivers the post immediately, as it probably does from a callback, or queues it. The callback becomes an anonymous subclass of TypedErrorHandlingCallback whose success and failure call super only while the generation is current. The same class is already instantiated directly here, so its success and failure are concrete and calling super is valid. The account-data request is posted on the bus and any subscriber may post one, so this check applies to every sender, not only to the login path.

onExtendSessionRequest gets the same treatment with ErrorHandlingCallback. An extension that returns after logout should neither post its BaseResponse nor raise an error on the sign-in screen.

onLogoutRequest increments the generation as its very first step, before the server is told and before the local state is cleared. The order matters. Once the counter has moved, any answer already on its way is dead, whatever the logout does next. The empty callback on the logout call needs no check, since it ignores its answer anyway. The forgotten-user-name, one-time-code and reset-password handlers are pre-sign-in flows, and all but the first pass on the callback that the request carries. They do not read or write the session, so they stay untouched.

Some edge cases are worth stating. If a stale login answer is dropped, the server still holds a session for that token. This service has no way to end that specific session, since the logout call sends no token of its own and probably relies on whatever is stored. So the token is simply forgotten and the server's own expiry takes care of it. If the first of two logins answers before the second, it is dropped too, because the second already owns the current generation. That is what the user asked for by submitting again. A login that fails for the current generation behaves exactly as before.

Under the new lines the logout-during-login example goes like this. The login runs under generation 1, and the logout moves the counter to 2 and clears everything. The token "abc" then arrives, isCurrentSession(1) is false, and storage, refresh token and cookie remain empty. No account-data request is posted. With two logins, the first runs under 1 and the second under 2. The first's answer, whenever it comes, fails the check. Only the second's token ends up stored and only its account data is posted.

Callers notice only that overtaken answers no longer reach the bus or the error handling. Construction is unchanged, and so are the handler names and the public fields. I update the header comment and the class documentation to describe the generation rule, and extend the comments in the login success and account-data handler so they stay accurate.

A test should drive a login with a fake API that holds the callback, post a logout, then release the token answer. It should assert that the storage has no value, the cookie is empty and no account-data request was posted. A second test should start two logins, answer the first last, and check that the stored token is the second's. Further tests should check that an account-data or extend-session answer delivered after logout never reaches the superclass callback. A plain login, logout or account-data round trip without interleaving should behave exactly as today.

@@ -7,6 +7,11 @@
  * to onGetAccountDataRequest in this same instance, so account data is requested only after the
  * token has been stored. The one-time-code and reset-password handlers pass on the callback that
  * the request itself carries.
+ *
+ * A session generation counter orders the sign-in state against late answers: each login and each
+ * logout starts a new generation, and the login, account-data and extend-session callbacks act only
+ * while the generation they were sent under is still the current one. An answer that arrives after
+ * a logout or a newer login is dropped without touching the stored session or reaching the bus.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -44,6 +49,7 @@
 import com.galdavan.accountcenter.utility.AlertDialogDisplayer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the sign-in requests posted on the bus: a LoginRequest gets a token (oauth/token), which is
@@ -51,6 +57,8 @@
  * keeps the session alive (login/extendsession); a LogoutRequest ends the session and shows sign-in.
  * Before sign-in: a forgotten user name (login/forgotusername), a one-time code sent and checked
  * (login/initiateoobauthentication, login/verifyidentificationcode) and a new password (login/resetpassword).
+ * Answers to a login, account-data or extend-session call that a later login or logout has overtaken are
+ * discarded.
  */
 public class LoginService {
 
@@ -58,6 +66,13 @@
     public final OAuthAccountAPI api;
     public final AccessTokenStorage accessTokenStorage;
     public final ADSNACPlugin plugin;
+
+    /**
+     * Counts sign-in sessions. onLoginRequest and onLogoutRequest each move it on; the callbacks of
+     * the session calls remember the value they were sent under and compare it when the answer comes
+     * back. The counter is private so that only this service decides when a session ends.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * All four collaborators are final and assigned before register is called, so they are in
@@ -71,14 +86,30 @@
         bus.register(this);
     }
 
+    /**
+     * Whether an answer sent under the given generation still belongs to the live session, that is,
+     * whether no login or logout has happened since the call went out.
+     */
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
     @Subscribe
     public void onLoginRequest(final OAuthTokenLoginRequest request) {
+        // A new login supersedes any login still waiting for its token and any session that is
+        // already open, so answers sent under an older generation are ignored from here on.
+        final int generation = sessionGeneration.incrementAndGet();
         // Uses the OAuth password grant, with the user name, password and device id sent as form
         // fields; the typed callback parses failures as AuthTokenError.
         api.token("password", request.getUsername(), request.getPassword(), request.getDeviceId(),
                 new TypedErrorHandlingCallback<OAuthTokenLoginResponse>(request, AuthTokenError.class) {
                     @Override
                     public void success(OAuthTokenLoginResponse result, Response response) {
+                        if (!isCurrentSession(generation)) {
+                            // A logout or a newer login came first: storing this token would sign
+                            // the user back in, or replace the newer session, so it is dropped.
+                            return;
+                        }
                         // AccessToken turns a null token type from the server into "Bearer".
                         accessTokenStorage.setAccessToken(new AccessToken(result.getAccessToken(), result.getTokenType()));
                         RefreshToken.getInstance().setToken(result.getRefreshToken());
@@ -92,26 +123,75 @@
                         // account-data request goes out with the new session already in place;
                         // because it is posted rather than sent directly, every subscriber to
                         // OAuthGetAccountDataRequest sees it, and this instance sends it in
-                        // onGetAccountDataRequest.
+                        // onGetAccountDataRequest under the generation this login started.
                         bus.post(accountDataRequest);
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // An overtaken login must not show its error over the screen of the session
+                        // that replaced it.
+                        if (isCurrentSession(generation)) {
+                            super.failure(error);
+                        }
+                    }
                 });
     }
 
     @Subscribe
     public void onGetAccountDataRequest(OAuthGetAccountDataRequest request) {
+        // The account data belongs to the session that is live when the call goes out; a logout or
+        // a new login before the answer arrives makes it stale.
+        final int generation = sessionGeneration.get();
         // The LoginDTO answer and any BaseServiceError are handled inside
-        // TypedErrorHandlingCallback; this method does not touch the stored session.
-        api.getAccountData(request, new TypedErrorHandlingCallback<LoginDTO>(request, BaseServiceError.class));
+        // TypedErrorHandlingCallback once the generation check passes; this method does not touch
+        // the stored session.
+        api.getAccountData(request, new TypedErrorHandlingCallback<LoginDTO>(request, BaseServiceError.class) {
+            @Override
+            public void success(LoginDTO result, Response response) {
+                // Passing on a stale answer would post the previous user's account after the
+                // sign-out, or over the account of the newer login.
+                if (isCurrentSession(generation)) {
+                    super.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentSession(generation)) {
+                    super.failure(error);
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onExtendSessionRequest(OAuthExtendSessionRequest request) {
-        api.extendSession(request, new ErrorHandlingCallback<BaseResponse>(request));
+        // An extension only concerns the session it was sent for; once that session has ended its
+        // answer, success or error, is of no use to the screens now shown.
+        final int generation = sessionGeneration.get();
+        api.extendSession(request, new ErrorHandlingCallback<BaseResponse>(request) {
+            @Override
+            public void success(BaseResponse result, Response response) {
+                if (isCurrentSession(generation)) {
+                    super.success(result, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentSession(generation)) {
+                    super.failure(error);
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onLogoutRequest(OAuthLogoutRequest request) {
+        // Ends the current generation first, so that a login, account-data or extend-session answer
+        // still on its way is dropped instead of restoring part of the session cleared below.
+        sessionGeneration.incrementAndGet();
         // The server is told only when a token is held. The empty callback ignores its answer, and
         // the local sign-out below runs right after the call is queued, without waiting for it and
         // whether or not it succeeds.
